In edit mode the host screen has no way to learn that the user picked a different card. The adapter changes its selection silently, so the screen can only read it back later, for example when a confirm action runs. The radio button on each row is also out of step: tapping it directly checks it on screen but leaves the adapter's selection on the old row. I want the host to be told each time a user tap moves the selection to another card, and I want a tap on the radio button to count as selecting that row.

At present, edit mode works through a click listener set on `holder.itemView` during `onBindViewHolder`. That listener writes the bound `position` into `selectIndex` and calls `notifyDataSetChanged()`. Nothing else happens. The fragment creates the adapter with its list, registers a long-click callback and switches modes with `isEditStatus(isUnBind, position)`. It reads the selection only on demand, through `getSelectTftEntityCard()`, checking it for null before passing it on. So the screen cannot react when the choice changes, for instance to update a label or enable a confirm button.

The radio button makes this worse. `mRadioButton` is shown in edit mode and its checked state comes from `position == selectIndex`. A RadioButton is clickable and handles its own taps, so a tap that lands on it never reaches the item view's click listener. The button checks itself, but `selectIndex` keeps the old value. The rows are not in a RadioGroup, so both the old row and the tapped row now show a check. `getSelectTftEntityCard()` still returns the old card. The display and the adapter's state disagree until some other rebind happens.

I want one private path that every user selection goes through. It will move `selectIndex`, refresh the rows and then notify a newly registered listener. The row tap and the radio-button tap will both call it. I will add a small callback interface that receives the new position and the card at that position, plus a setter beside `setOnEntityCardLongClick`, following that existing pattern. Passing the card along saves the listener from calling `getItem` itself.

Another option is an `OnCheckedChangeListener` on the radio button. I don't want that. `onBindViewHolder` calls `setChecked` on every bind in edit mode, so a checked-change listener would also fire for programmatic checks during rebinds, and would fire twice per change, once for the old row and once for the new one. A plain click listener fires only on a real tap, and a RadioButton never unchecks itself when tapped, so no extra case needs handling. I also want `isEditStatus` to leave the callback alone. The caller already supplies that value, and calling back into the fragment while it is switching modes would be surprising. I will state that in the doc comments on the interface and on `isEditStatus`.

Because the callback now reports a position, the position has to be correct. The listener captures the bound `position`, which becomes stale if the list shifts without a full rebind. In the shared path I read `holder.getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION` (the holder is being removed), or a value at or beyond `getItemCount()`, the tap is ignored. The long-click branch still uses the bound position. I leave it alone because it is not part of this feature.

If the tapped row is already the selected one, I return early without refreshing or notifying. A "selection changed" callback firing when nothing changed would only confuse listeners. Skipping the redundant `notifyDataSetChanged()` makes no visible difference, because that row is already at full alpha and checked.

The other callers keep the same behaviour. The fragment's use of `getItemCount`, `getSelectTftEntityCard`, `isEditStatus` and `setOnEntityCardLongClick` compiles and behaves as before, and a screen that never registers the new listener notices nothing except that radio taps now really select. Normal mode is unchanged. The radio button is `GONE` there, so the click listener left on a recycled holder cannot be triggered, and the existing `setOnClickListener(null)` on the item view still clears the row tap. The refresh comment moves along with the refresh into the shared method, so it stays accurate. The file header gains a sentence describing the new callback.

Here is an example with three cards, edit mode and `selectIndex` at 0. The user taps the body of row 2. Today `selectIndex` becomes 2, everything rebinds and nobody is told. With the change `selectIndex` becomes 2, everything rebinds, and the listener receives 2 together with the card `getItem(2)` returns. Next the user taps the radio button on row 1. Today that radio button shows checked, row 2's also still shows checked, and `getSelectTftEntityCard()` returns the card at index 2. With the change `selectIndex` becomes 1, the refresh clears row 2's check and dims it, and the listener receives 1 with its card.

Now suppose the fragment called `isEditStatus(true, -1)`, so nothing is selected and `getSelectTftEntityCard()` returns null. A tap on row 0 moves the selection to 0 and notifies, because -1 is not equal to 0. Tapping row 0 a second time does nothing, neither a refresh nor a callback.

Tests should check the following. A tap on a row and a tap on its radio button each update `getSelectTftEntityCard()` and call the listener exactly once, with the matching position and card. A tap on the already-selected row calls nothing. `isEditStatus` never calls the listener. A holder reporting `NO_POSITION` changes nothing. Everything should also still work when no listener is registered.

@@ -3,7 +3,8 @@
  * the row position to a registered callback. In edit mode a radio button marks the single selected
  * row and the other rows are dimmed. The edit flag and selected index apply to all rows, and every
  * change to either is followed by notifyDataSetChanged so each visible row rebinds. Callers read
- * the current choice back through getSelectTftEntityCard.
+ * the current choice back through getSelectTftEntityCard, and may register a callback that is told
+ * whenever a tap in edit mode moves the selection to another row.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -35,9 +36,18 @@
     private int selectIndex = 0;
     private boolean isEdit = false;
     private OnEntityCardLongClick mOnEntityCardLongClick;
+    private OnEntityCardSelectChange mOnEntityCardSelectChange;
 
     public interface OnEntityCardLongClick{
         void click(int position);
+    }
+
+    /**
+     * Told when the user moves the edit-mode selection to another row, either by tapping the row
+     * or its radio button. Not called for selections set through isEditStatus.
+     */
+    public interface OnEntityCardSelectChange{
+        void onSelectChange(int position, TftEntityCard card);
     }
 
     public EntityCardListAdapter(List<TftEntityCard> datas) {
@@ -61,7 +71,8 @@
 
     /**
      * Mode and selection are set together and every row is rebound, because each row's alpha,
-     * radio state and listeners depend on both.
+     * radio state and listeners depend on both. The select-change callback is not invoked here;
+     * the caller already knows the selection it passes in.
      */
     public void isEditStatus(boolean edit, int currentSelect) {
         isEdit = edit;
@@ -71,6 +82,30 @@
 
     public void setOnEntityCardLongClick(OnEntityCardLongClick onEntityCardLongClick) {
         mOnEntityCardLongClick = onEntityCardLongClick;
+    }
+
+    public void setOnEntityCardSelectChange(OnEntityCardSelectChange onEntityCardSelectChange) {
+        mOnEntityCardSelectChange = onEntityCardSelectChange;
+    }
+
+    /**
+     * Moves the edit-mode selection to the given row, rebinds every row and reports the change.
+     * Positions the adapter no longer knows, and taps on the row already selected, are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectIndex) {
+            return;
+        }
+        selectIndex = position;
+        // A full refresh follows so the previously selected row also loses its check and
+        // its full opacity.
+        notifyDataSetChanged();
+        if (null != mOnEntityCardSelectChange) {
+            mOnEntityCardSelectChange.onSelectChange(position, getItem(position));
+        }
     }
 
     @Override
@@ -88,13 +123,12 @@
             // Holders are recycled across modes, so the other mode's listener is cleared here;
             // otherwise a recycled row could still fire a long press while editing.
             holder.itemView.setOnLongClickListener(null);
-            holder.itemView.setOnClickListener(v ->{
-                // A full refresh follows so the previously selected row also loses its check and
-                // its full opacity.
-                selectIndex = position;
-
-                notifyDataSetChanged();
-            });
+            // The holder's current adapter position is read at tap time rather than the bound
+            // position, so a tap after the list shifted selects the row actually touched.
+            holder.itemView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
+            // The radio button takes its own taps, so without this a tap on it would check it
+            // on screen while selectIndex stayed on the old row.
+            holder.mRadioButton.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
         } else {
 
             holder.mRadioButton.setVisibility(View.GONE);
